Decoding the IPC status form always sets every field it reads, so a record that left most properties unset comes back with all of them set, holding zeros, false or an empty message. A receiver cannot tell what the sender actually filled in from what was only padding for the fixed layout.

Callers should be able to ask the decoder to leave a scalar field unset when it arrives holding the value its getter would give by default. Existing callers must keep today's behaviour, and the wire layout must not change.

The fixed layout is the root of this. The serializer writes every field in a set order whatever property bits are set. It reads each one through its getter with a default: reason 0, tid 1, zero time 0L, state false, update time 0L, block time 0, message "", write-buffered 0, last error 0, last errno 0, last error time 0L and error count 0. On the way back, deserialize calls the matching setter for each value it reads. The header comment already admits that a round trip can turn defaults into set properties. A listener that decodes a status therefore sees every property present and has no way to know which ones the sending thread really reported.

Changing the format is out of the question, because other processes read and write this layout. Adding a presence mask would change the wire bytes. The information that is available is the value itself: if a field holds exactly the getter default, the reader loses nothing by leaving it unset, because a later getter call with the same default returns the same value. So I want an opt-in flag on the decoder that skips the setter in that case.

The existing two-argument deserialize has to stay as it is. TsMonitor calls it directly, and the class is registered with a deserializer table by class, which probably finds the method by that signature. I will keep deserialize(byte[], int) and have it delegate to a new three-argument form with the flag false. That reproduces today's results exactly. The flag is a plain boolean parameter rather than a separate method family, because the parsing is identical and only the setter calls differ.

Inside the decoder, every read must still happen in the same order, whether or not the value is kept, so the buffer position stays right for the fields that follow. Each scalar is read into a local, compared with its default, and set only when the flag is off or the value differs. The comparisons must mirror the serializer's defaults exactly. Reason is compared with 0 as the byte read. Tid is compared with 1, not 0, since getTid(1) is what the writer uses. The state byte is still tested with == 0 to produce the boolean, and it is set only when that boolean is true, because false is the default. The three times are compared with 0L after the unsigned scaling.

The message needs slightly different handling. When msgLen is positive the decoded string is non-empty, so it is always set. The else branch, which today sets "" for a zero or negative length, becomes conditional on the flag being off.

The stats stay as they are. The writer substitutes ZERO_STATS for null, and the reader has no reliable way to tell zero stats from genuinely absent ones without depending on how Stats compares. So Stats.deserialize results are always set, with or without the flag. I will say so in the comment on writeStats and in the header, so nobody expects stats to come back null.

Here is an example. A sender sets only tid 5 and message "hi". The wire then carries reason 0, tid 5, zero time 0, a state byte of 1, update time 0, block time 0, length 2 with "hi", three zero stats and five zero ints. Under the present code, decoding sets all twelve scalars plus the three stats. With the flag on, only tid, message and the three stats are set. Everything else stays unset, and its getters still return the same defaults they did before. A second example is tid 1. It is the default, so with the flag on it stays unset. A caller reading getTid(1) sees 1 either way.

There is one inherent ambiguity. A sender that explicitly set a field to its default value, such as error count 0, looks the same on the wire as one that never set it, so with the flag on that property comes back unset. That is the trade the flag asks for, and since the getter default equals the value, readers calling getters lose nothing. The old lossy points are unchanged: signed reason bytes, truncated sub-second time and the null-on-failure contract all stay. A reason of 200 still arrives as -56, which is non-zero, so it is still set.

Tests should check several things. A default-only record decoded with the flag returns a non-null status with no scalar properties set but with stats present. The same bytes decoded without the flag give exactly today's fully set record. Tid 1, and state false sent as byte 1, are both treated as defaults. A short buffer still yields null in both modes. A message of length zero leaves the message unset only when the flag is on.

@@ -2,8 +2,9 @@
  * Encodes and decodes the fixed-layout IPC form of a thread status record, in which every field is
  * always present in one set order whatever property bits are set. Unset fields are written as the
  * getters' defaults and null stats as zeros, and decoding sets each field it reads, so a round
- * trip can turn defaults into set properties. Times travel as 32-bit unsigned second counts and
- * are scaled back to nanoseconds on read.
+ * trip can turn defaults into set properties. A reader that asks to skip defaults leaves each
+ * scalar field unset when it arrives holding its getter's default; stats are always set. Times
+ * travel as 32-bit unsigned second counts and are scaled back to nanoseconds on read.
  */
 package com.landetia.tlp.vdata;
 
@@ -65,21 +66,42 @@
 
     /**
      * Returns null instead of throwing when the bytes run out or any read fails; STATE_LAST and
-     * STATE_COUNT are never set on the result.
+     * STATE_COUNT are never set on the result. Every field read is set on the result.
      */
     public static TsIpcStatus deserialize(byte[] msg, int ofs) 
+    {
+        return deserialize(msg, ofs, false);
+    }
+
+    /**
+     * Same as deserialize(msg, ofs), but when skipDefaults is true each scalar field that holds
+     * the default the writer uses for an unset field is read and left unset. Stats are always set.
+     */
+    public static TsIpcStatus deserialize(byte[] msg, int ofs, boolean skipDefaults) 
     {
         TsIpcStatus ts = new TsIpcStatus();
         try {
             ByteBuffer buf = ByteBuffer.wrap(msg, ofs, msg.length - ofs);
             buf.order(ByteOrder.BIG_ENDIAN);
-            ts.setReason(buf.get());
-            ts.setTid(((int) buf.getShort()) & 0xFFFF);
+            byte reason = buf.get();
+            if (!skipDefaults || reason != 0)
+                ts.setReason(reason);
+            int tid = ((int) buf.getShort()) & 0xFFFF;
+            if (!skipDefaults || tid != 1)
+                ts.setTid(tid);
             buf.getShort();  // skip the padding bytes
-            ts.setZeroTime((((long) buf.getInt()) & 0xFFFFFFFFL) * Nanoval.NANOS_PER_SEC);
-            ts.setState(buf.get() == 0);
-            ts.setUpdateTime((((long) buf.getInt()) & 0xFFFFFFFFL) * Nanoval.NANOS_PER_SEC);
-            ts.setBlockTime(buf.getInt());
+            long zeroTime = (((long) buf.getInt()) & 0xFFFFFFFFL) * Nanoval.NANOS_PER_SEC;
+            if (!skipDefaults || zeroTime != 0L)
+                ts.setZeroTime(zeroTime);
+            boolean state = buf.get() == 0;
+            if (!skipDefaults || state)
+                ts.setState(state);
+            long updateTime = (((long) buf.getInt()) & 0xFFFFFFFFL) * Nanoval.NANOS_PER_SEC;
+            if (!skipDefaults || updateTime != 0L)
+                ts.setUpdateTime(updateTime);
+            int blockTime = buf.getInt();
+            if (!skipDefaults || blockTime != 0)
+                ts.setBlockTime(blockTime);
             int msgLen = buf.getInt();
             if (msgLen > 0) {
                 // buf.array() is the whole msg array and position() is an absolute index that
@@ -89,17 +111,27 @@
                 buf.position(buf.position() + msgLen);
                 ts.setMessage(val);
             }
-            else {
+            else if (!skipDefaults) {
                 ts.setMessage("");
             }
             ts.setReadStats(Stats.deserialize(buf));
             ts.setWriteStats(Stats.deserialize(buf));
             ts.setMissedStats(Stats.deserialize(buf));
-            ts.setWriteBuffered(buf.getInt());
-            ts.setLastError(buf.getInt());
-            ts.setLastErrno(buf.getInt());
-            ts.setLastErrorTime((((long) buf.getInt()) & 0xFFFFFFFFL) * Nanoval.NANOS_PER_SEC);
-            ts.setErrorCount(buf.getInt());
+            int writeBuffered = buf.getInt();
+            if (!skipDefaults || writeBuffered != 0)
+                ts.setWriteBuffered(writeBuffered);
+            int lastError = buf.getInt();
+            if (!skipDefaults || lastError != 0)
+                ts.setLastError(lastError);
+            int lastErrno = buf.getInt();
+            if (!skipDefaults || lastErrno != 0)
+                ts.setLastErrno(lastErrno);
+            long lastErrorTime = (((long) buf.getInt()) & 0xFFFFFFFFL) * Nanoval.NANOS_PER_SEC;
+            if (!skipDefaults || lastErrorTime != 0L)
+                ts.setLastErrorTime(lastErrorTime);
+            int errorCount = buf.getInt();
+            if (!skipDefaults || errorCount != 0)
+                ts.setErrorCount(errorCount);
         } 
         catch (Exception e) 
         {
@@ -112,7 +144,8 @@
     
     /**
      * Null stands for absent stats; writing zeros keeps the fixed layout the same length for the
-     * reader.
+     * reader. The reader cannot tell these zeros from real zero stats, so it always sets stats,
+     * even when skipping defaults.
      */
     private static void writeStats(DataOutputStream dst, Stats stats) throws IOException
     {
